On the message-notification screen, a change to the receive switch, sound or vibration is not kept until the screen has fully stopped. Android can delay that until well after the user has gone back. If they reopen the screen quickly, it shows the old values, and leaving it again can silently undo what they chose.

Each choice should take effect as soon as its box is tapped, including push registration and the notification style, and a reopened screen must always show it. It is acceptable that flipping a box back and forth now applies every flip. Tapping nothing must still change nothing.

The screen keeps two copies of each setting while it is open: the stored value behind SharedConfig, and the checked state of the box. onCreate copies stored to box, and onStop copies box to stored wherever the two differ. That is only sound if no second instance of the screen can read the store between a tap and the matching onStop, and Android gives no such guarantee.

When the user presses back, the activity underneath is resumed first, and the finished activity is stopped later, once the main thread goes idle or a timeout of several seconds expires. SettingActivity opens this screen with openActivity, so a user who goes back and taps the same entry again can start a new instance while the old one is still waiting for its onStop. The new onCreate then reads values the old instance has not written yet.

Sound shows the result. Say messageSound is stored as true and the user unchecks the box in instance A, so the box is false and the store is still true. The user goes back and reopens, and instance B sets its box from the store, to true. Now A's onStop runs, sees true against false and stores false. When B is stopped without any tap, it compares stored false with its own box, true, and stores true. The user's choice is gone, and an untouched screen undid it.

The master switch has the same flaw with a larger effect, because onStop also acts on the push service. Under the same sequence, A's late onStop stores false and calls unregisterPush, and B's onStop then stores true and registers again. Someone who turned notifications off ends up receiving them. Even without a second instance, the registration stays in place for as long as the screen remains open after the switch goes off.

The smallest remedy would be to do the same work in onPause, which does run before the screen underneath resumes. It would close the reopening gap and keep the batching. But it leaves the second copy alive while the screen is open, still loses a choice if the process dies before the pause, and puts the registration calls into the transition between screens. I prefer to remove the delayed copy altogether: a tap is the moment the user decides, so that is when the value gets stored.

mSwitchCheck already has this activity as its listener, and onCheckedChanged already switches on the view id, so the mechanism is there. I attach the same listener to mVoiceCheck and mVibrateCheck, and give type2 and type3 their own cases next to type1. Each case hands the new state to a small private method that does for one setting what onStop does for it today. With that in place onStop has nothing left to do, so the override goes. It has to go: keeping it as a safety net would let a stale box write over the store again.

I keep the comparison with the stored value inside each method. When an activity is recreated, for example on rotation, the framework restores checkbox state after onCreate, and a restored state that differs from the box would fire the listener. Since taps are stored at once, restored and stored values should normally agree, and if the listener does fire with the value already stored, the comparison turns it into a no-op. For the same reason each listener is attached after the initial setChecked, as the master switch does now, so filling in the boxes triggers nothing.

Running the sound example through the new code: the tap in A calls onCheckedChanged with false, applySound finds stored true, writes false and rebuilds the builder. B reads false and shows an unchecked box. A's eventual stop writes nothing, and so does B's, so the store stays false. For the switch, going from true to false stores false and unregisters on the tap, and reopening shows it off with the sound and vibration options hidden.

There is a cost. Today, flipping the switch off and on within one visit ends where it started and never reaches the push service; afterwards it unregisters and then registers. Changing both sound and vibration rebuilds the notification builder twice instead of once. The rebuild is probably cheap, since it presumably only constructs and sets a builder. The registration calls are asynchronous as far as I know, so it is worth checking on a device that quick flips settle in the order they were made. I accept both, because the alternative is a pending state, which is exactly what causes the fault.

The registration branch itself stays as it is: user id when logged in, the plain call otherwise, and the stored flag written before the service is contacted. The updateView call still comes first in the type1 case, so the options appear or disappear before any push work begins. The header comment and the two comments that describe deferred saving and the single rebuild become false, so they have to be rewritten or dropped with the code.

A test should pin the interleaving rather than just the final value. Create one instance with sound stored as true, click its box and assert that the stored value is false before any stop. Create a second instance, assert its box is unchecked, then stop the first and the second in that order and assert the value is still false. Repeating this for vibration and the switch, plus a case that opens and stops the screen without a tap and expects no writes and no push calls, would cover the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Shows the message-notification settings: a master switch for receiving pushes, plus sound and
- * vibration options that are visible only while the switch is on. Checkbox changes stay in the
- * views until onStop, which writes each one to SharedConfig only if it differs from the stored
- * value. Turning the switch on registers with the push service, using the logged-in user id when
- * there is one; turning it off unregisters. A change to sound or vibration rebuilds the push
- * notification builder.
+ * vibration options that are visible only while the switch is on. Each checkbox change is applied
+ * as soon as it is made, and written to SharedConfig only if it differs from the stored value, so
+ * an instance opened right after this one always reads the current settings. Turning the switch
+ * on registers with the push service, using the logged-in user id when there is one; turning it
+ * off unregisters. A change to sound or vibration rebuilds the push notification builder.
  */
 package com.galvonex.qinzaina.act;
 
@@ -35,13 +35,15 @@
 		mTypeLay = findViewById(R.id.type_lay);
 		mVoiceCheck = (CheckBox)findViewById(R.id.type2);
 		mVoiceCheck.setChecked(SharedConfig.messageSound(mContext));
+		mVoiceCheck.setOnCheckedChangeListener(this);
 		mVibrateCheck = (CheckBox)findViewById(R.id.type3);
 		mVibrateCheck.setChecked(SharedConfig.messageVibrate(mContext));
+		mVibrateCheck.setOnCheckedChangeListener(this);
 		
 		mSwitchCheck = (CheckBox)findViewById(R.id.type1);
 		mSwitchCheck.setChecked(SharedConfig.receiveMessage(mContext));
-		// Only the master switch has a listener; the other two boxes are read back when the screen
-		// stops.
+		// Every box applies its change from the listener. Nothing is left for onStop, which can run
+		// after a new instance of this screen has already read the settings.
 		mSwitchCheck.setOnCheckedChangeListener(this);
 		// Called directly because the stored state was applied before the listener was attached.
 		updateView(mSwitchCheck.isChecked());
@@ -60,6 +62,15 @@
 		switch (btn.getId()) {
 		case R.id.type1:
 			updateView(b);
+			applyReceive(b);
+			break;
+
+		case R.id.type2:
+			applySound(b);
+			break;
+
+		case R.id.type3:
+			applyVibrate(b);
 			break;
 
 		default:
@@ -67,14 +78,12 @@
 		}
 	}
 	
-	@Override
-	protected void onStop() {
-		super.onStop();
-		
-		if(SharedConfig.receiveMessage(mContext) != mSwitchCheck.isChecked()){
-			SharedConfig.setReceiveMessage(mContext, mSwitchCheck.isChecked());
+	// Stores the master switch and brings the push registration in line with it.
+	private void applyReceive(boolean receive){
+		if(SharedConfig.receiveMessage(mContext) != receive){
+			SharedConfig.setReceiveMessage(mContext, receive);
 			
-			if(mSwitchCheck.isChecked()){
+			if(receive){
 				if(LoginUtils.isLogin(this)){
 					XGPushManager.registerPush(mContext, LoginUtils.getLoginInfo(mContext).userId);
 				}else{
@@ -84,20 +93,20 @@
 				XGPushManager.unregisterPush(this);
 			}
 		}
-		
-		boolean bChange = false;
-		if(SharedConfig.messageSound(mContext) != mVoiceCheck.isChecked()){
-			SharedConfig.setMessageSound(mContext, mVoiceCheck.isChecked());
-			bChange = true;
+	}
+	
+	// Stores the sound option, then rebuilds the notification builder.
+	private void applySound(boolean sound){
+		if(SharedConfig.messageSound(mContext) != sound){
+			SharedConfig.setMessageSound(mContext, sound);
+			ToolUtil.setXGPushNotificationBuilder(mContext);
 		}
-		
-		if(SharedConfig.messageVibrate(mContext) != mVibrateCheck.isChecked()){
-			SharedConfig.setMessageVibrate(mContext, mVibrateCheck.isChecked());
-			bChange = true;
-		}
-		
-		// One rebuild covers a change to either or both options.
-		if(bChange){
+	}
+	
+	// Stores the vibration option, then rebuilds the notification builder.
+	private void applyVibrate(boolean vibrate){
+		if(SharedConfig.messageVibrate(mContext) != vibrate){
+			SharedConfig.setMessageVibrate(mContext, vibrate);
 			ToolUtil.setXGPushNotificationBuilder(mContext);
 		}
 	}
